Repeating an order from the history reports misleading analytics. The repeat_order event, revenue included, is logged on every tap, even when the cart already holds items from another store, or from one that can't be compared, and the order id is only posted without any repeat being started. An order with no store, or a store with no name, is also reported under a restaurant literally called "null".

The event should be logged only when the tap really starts the repeat, and restaurant_name should be left out when there is no name to report. Cart handling must stay as it is.

The repeat branch of onClick does three things in a fixed order: it collects the order's values into a FoodRepeatOrderParams, it logs repeat_order, and only then does it look at the cart to decide whether the order can be repeated. The logging therefore happens before the code knows what the tap will lead to. That ordering is the main cause of the wrong numbers.

The cart check has two outcomes. If the cart is null, has no item list, or has an empty one, or if its line carries the same store id as the order, control falls through to the launch of repeatOrderAction. If the cart has items but no line, or a line whose store id is null or different, the order id is set on repeatOrderId and onClick returns. In that second outcome no repeat is started from here, yet the event has already gone to the tracker with the order's full revenue.

Take a cart with one item from store 12 and a tap on order 501 from store 40 with revenue 30. Under the present lines the tracker receives repeat_order with order_id 501 and revenue 30, then cartStoreId 12 differs from 40, repeatOrderId is set to 501 and the method returns. With the new order of steps the comparison runs first, repeatOrderId is still set to 501, and nothing is logged. If the user taps the same row three times in that state, today's code logs three repeats worth 90 in total for zero repeats started here; afterwards it logs none.

The second fault is in the same event. The store name goes through String.valueOf around a conditional that yields null when the store is missing. For a null reference that gives the four-letter text "null", and a present store whose getName returns null ends the same way. The bundle then carries restaurant_name set to "null", which a report can't tell apart from a real name and which lumps all nameless orders under one invented restaurant.

For an order whose getOrderStore returns null, the present code puts "null" under restaurant_name. The new code passes an empty name into FoodRepeatOrderParams and the event goes out with order_id and revenue only. For an order from a store called "Corner Grill" both versions send that name unchanged, so ordinary orders keep exactly the parameters they have now.

I choose an empty string inside the params object rather than null. The present code always hands that constructor a non-null string, and its storeName parameter probably doesn't accept null, so passing null could turn an analytics fault into a crash on tap. An empty name is safe to pass and easy to recognise when the bundle is built. The params object stays local to this branch and the tracking step, so the changed value reaches nothing else from here.

A side effect of that choice is that a store whose name really is an empty string also loses the restaurant_name key, where today it sends an empty value. I think that is right: there is no name to report in either case, and one way of saying so is better than two. It is still a difference someone reading the analytics could notice, so the task wording covers it by speaking of having no name to report.

The smallest way to fix the ordering would be to move the tracking block below the nested cart check as it stands. That works, but the check has two separate early returns that do the same thing, and the event's correctness would then rest on every such exit staying above the logging. I prefer to turn the check into a single yes-or-no question, isHeldByCart, with one place that posts the order id and returns. After it there is only one path left, the one that starts the repeat, and the event belongs there.

Another option is to keep logging on every tap and attach a parameter that says whether the order was held. I decide against it. It would add a field to the event that existing reports know nothing about, and the revenue of held orders would still be summed under repeat_order unless every report were changed to filter it out. The name of the event says an order is repeated, so the simplest honest meaning is that it is sent when a repeat starts.

The predicate has to keep every answer the nested conditions give now. A null cart, a null item list and an empty list all answer false, so the repeat goes ahead. Items with a null line answer true. With a line present, the answer is true when cartStoreId is null or its longValue differs from the order's store id. The comparison stays on longValue against a primitive, so store ids above the small cached Long range don't start comparing by reference.

Logging still happens just before the launch rather than after it. This keeps the event ahead of anything repeatOrderAction does, as it is today, and it means the event records that a repeat is started, not that it succeeds. Waiting for the outcome would mean handling the result of the suspend call inside the lambda, which is a different and larger question than the one here. The Completable wrapper and the tracker overload it goes through are carried over as they are.

One thing needs checking outside this class. Something probably observes repeatOrderId and asks the user what to do with the existing cart, and may then start the repeat itself. If that path logs repeat_order, today's code counts a confirmed order twice and the new behaviour counts it once. If it doesn't, confirmed repeats will no longer be counted, and the event should be added there, at the point where the confirmation is given. Either way, a tap that the user may still back out of is the wrong moment to report revenue.

The rating and detail branches log nothing here, so they need no change. The history rows build the repeat button's listener with the two-argument constructor and the other two with the values 1 and 2, and neither constructor is affected. The header comment does need to follow, because it describes logging and repeating as one inseparable step; it should say when the event is sent. The comment about the text "null" becomes false and has to describe the empty name instead.

Tests should pin the event against the cart states. With a null cart, an empty cart, or a cart from store 12 and an order from store 12, exactly one repeat_order is tracked and repeatOrderId is untouched. With a cart from store 12 and an order from store 40, with items but no line, or with a line lacking a store id, repeatOrderId receives the order id and the tracker is never called. A final pair covers the name: a missing store and a null name both produce a bundle without restaurant_name but with order_id and revenue, while a named store still sends its name.

@@ -2,9 +2,10 @@
  * Handles taps on an order-history row and its buttons, picking the action from destinationId: 0
  * repeats the order, 1 opens the rating screen, and any other value opens the order detail screen.
  * Every path reads the order from orderInfo and reaches the food screen through loadMore's
- * fragment. From there it either logs analytics and asks the FoodViewModel to repeat the order, or
- * pushes a new fragment on the fragment's back stack manager. The two-argument constructor builds
- * the repeat variant.
+ * fragment. From there it either asks the FoodViewModel to repeat the order, or pushes a new
+ * fragment on the fragment's back stack manager. The repeat_order analytics event is logged only
+ * when the repeat is started here, not when the cart holds the order back. The two-argument
+ * constructor builds the repeat variant.
  */
 package app.dynamicpage.ui;
 
@@ -66,24 +67,14 @@
     public final void onClick(final View view) {
         switch (this.destinationId) {
             case 0:
-                OrderStore orderStore;
+                OrderStore orderStore = orderInfo.getLine().getOrderStore();
+                String storeName = orderStore != null ? orderStore.getName() : null;
                 // Gathers the line's id, base store id, store name and revenue once, so the
-                // analytics event and the repeat check use the same values; String.valueOf turns a
-                // missing store or name into the text "null".
-                FoodRepeatOrderParams updateDeliveryOptionURI = new FoodRepeatOrderParams(orderInfo.getLine().getId(), orderInfo.getLine().getBaseStoreId(), String.valueOf((orderStore = orderInfo.getLine().getOrderStore()) != null ? orderStore.getName() : null), orderInfo.getLine().getRevenue());
+                // analytics event and the repeat check use the same values. A missing store or
+                // name becomes an empty name, which trackRepeatOrder leaves out of the event.
+                FoodRepeatOrderParams updateDeliveryOptionURI = new FoodRepeatOrderParams(orderInfo.getLine().getId(), orderInfo.getLine().getBaseStoreId(), storeName != null ? storeName : "", orderInfo.getLine().getRevenue());
                 FoodFragmentHolder foodFragmentHolder = loadMore;
                 FoodFragment fragment = foodFragmentHolder.fragment;
-                AnalyticsTracker analyticsWorker = fragment.getAnalyticsWorker();
-
-                Bundle repeatOrderBundle = new Bundle();
-                repeatOrderBundle.putString("restaurant_name", updateDeliveryOptionURI.getStoreName());
-                repeatOrderBundle.putLong("order_id", updateDeliveryOptionURI.getOrderId());
-                repeatOrderBundle.putInt("revenue", updateDeliveryOptionURI.getRevenue());
-                // Logging is wrapped in a Completable, which runs its action only when subscribed,
-                // and is handed to the tracker's Completable overload to run.
-                io.reactivex.functions.Action analyticsEventRunnable = () -> analyticsWorker.trackEvent("repeat_order", repeatOrderBundle);
-                Completable completableObservePerformCompletions = Completable.fromAction(analyticsEventRunnable);
-                analyticsWorker.trackEvent(completableObservePerformCompletions);
 
                 final FoodViewModel foodViewModel = fragment.getFoodViewModel();
                 final long orderId = updateDeliveryOptionURI.getOrderId();
@@ -91,27 +82,13 @@
                 // A null cart, or one without items, skips the store check and goes straight to
                 // the repeat below.
                 final FoodCartInfo foodCartInfo = (FoodCartInfo) foodViewModel.getEventSubject().getValue();
-                if (foodCartInfo != null) {
-                    Collection isNullOrEmpty = foodCartInfo.getItemInfoList();
-                    if (isNullOrEmpty != null && !isNullOrEmpty.isEmpty()) {
-                        // The cart already holds items: only repeat directly when they are from the same store
-                        LineModel line = foodCartInfo.getLine();
-                        // Without a cart line the cart's store can't be compared, so the order id
-                        // is posted to repeatOrderId and no repeat is started here.
-                        if (line == null) {
-                            foodViewModel.getRepeatOrderId().setValue(orderId);
-                            return;
-                        }
-                        Long cartStoreId = line.getStoreId();
-                        // For example, a cart from store 12 and an order from store 12 fall
-                        // through to the repeat; an order from store 40, or a cart with no store
-                        // id, posts the order id instead.
-                        if (cartStoreId == null || cartStoreId.longValue() != product) {
-                            foodViewModel.getRepeatOrderId().setValue(orderId);
-                            return;
-                        }
-                    }
+                if (isHeldByCart(foodCartInfo, product)) {
+                    // The order id is posted to repeatOrderId and no repeat is started here, so
+                    // no repeat_order event is logged either.
+                    foodViewModel.getRepeatOrderId().setValue(orderId);
+                    return;
                 }
+                trackRepeatOrder(fragment.getAnalyticsWorker(), updateDeliveryOptionURI);
                 // Runs repeatOrderAction for this order id as a suspend block launched through
                 // launchInScopeWithDefaults on the view model.
                 CommonViewExtensionsKt.launchInScopeWithDefaults(foodViewModel, false, null,
@@ -150,4 +127,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the cart keeps the order from being repeated directly. Only a cart that
+     * already holds items can do so, and only when they are not known to be from the same store.
+     */
+    private static boolean isHeldByCart(FoodCartInfo foodCartInfo, long orderStoreId) {
+        if (foodCartInfo == null) {
+            return false;
+        }
+        Collection cartItems = foodCartInfo.getItemInfoList();
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        // Without a cart line the cart's store can't be compared.
+        LineModel line = foodCartInfo.getLine();
+        if (line == null) {
+            return true;
+        }
+        // For example, a cart from store 12 lets an order from store 12 through; it holds back an
+        // order from store 40, and a cart with no store id holds back every order.
+        Long cartStoreId = line.getStoreId();
+        return cartStoreId == null || cartStoreId.longValue() != orderStoreId;
+    }
+
+    /**
+     * Logs the repeat_order event for an order whose repeat is about to start. restaurant_name is
+     * left out when the order has no store name.
+     */
+    private static void trackRepeatOrder(AnalyticsTracker analyticsWorker, FoodRepeatOrderParams params) {
+        Bundle repeatOrderBundle = new Bundle();
+        if (!params.getStoreName().isEmpty()) {
+            repeatOrderBundle.putString("restaurant_name", params.getStoreName());
+        }
+        repeatOrderBundle.putLong("order_id", params.getOrderId());
+        repeatOrderBundle.putInt("revenue", params.getRevenue());
+        // Logging is wrapped in a Completable, which runs its action only when subscribed,
+        // and is handed to the tracker's Completable overload to run.
+        io.reactivex.functions.Action analyticsEventRunnable = () -> analyticsWorker.trackEvent("repeat_order", repeatOrderBundle);
+        Completable completableObservePerformCompletions = Completable.fromAction(analyticsEventRunnable);
+        analyticsWorker.trackEvent(completableObservePerformCompletions);
+    }
 }
